A contract carries an effective date and an expiry date, but it cannot say how a given day relates to them. Each caller has to compare the dates itself, and must know that 9999-12-31 stands in for a missing date. Let a contract tell whether a day lies before, within or after its term, and whether each of the two dates is really known. The first and last days both count, time of day is ignored, a missing expiry means no end, and a missing start means never within the term. Existing getters and setters keep their results.

The class holds contractEffDt and contractExpDt as two plain java.sql.Date fields, and the getter for the expiry simply returns the reference. Nothing relates the two dates to each other or to a day of interest. Anyone who wants to know whether a contract is running on some day has to fetch both dates and write the comparison, including the decision about the boundary days.

The stored values also have a convention that the fields do not mention. RawTpairContract fills the contract dates with Date.valueOf("9999-12-31") in some cases, probably when the incoming text is blank or unusable. So a contract can carry a date that looks like any other but means that there is none. A null is possible too, because the fields start out null and the setters are plain assignments.

That convention reads differently for the two dates. For the expiry, a far-off day behaves almost correctly under a plain comparison, since every ordinary day comes before it. For the effective date it means the start is unknown, yet a plain comparison would describe the contract as one that begins in the year 9999. That is misleading when the question is whether the contract is still to start.

I want the knowledge to sit beside the fields, so the contract answers three questions about a day: is it before the start, is it after the end, is it within the term. Two more answers say whether each date is a real one. A lone yes or no about the term would leave a caller with a false and no way to learn the cause, which would send it straight back to comparing dates.

Time of day is the trap in a direct comparison. A java.sql.Date is a millisecond value underneath, and one built from the current time keeps its hours. Take an expiry of 2024-12-31 from Date.valueOf, which is midnight, and ask about 15:30 on that same day. Calling after on the two Date objects gives true, so the contract looks expired on its last day. Converting both sides with toLocalDate compares 2024-12-31 with 2024-12-31, isAfter gives false, and the day is still within the term.

For an ordinary contract running from 2024-01-01 to 2024-12-31, the new answers are easy to follow. On 2023-12-31 it is pending, not expired and not within its term. On 2024-01-01 it is within the term, because isBefore is false for equal days. On 2025-01-01 it is expired. Today the class offers only the two stored dates for all of these days, and the caller does the rest.

Now take a contract whose effective date is the 9999-12-31 filler and whose expiry is null. Asked about 2024-06-15, hasContractEffDt is false, so the contract is not pending; hasContractExpDt is false, so it is not expired; and with no known start it is not within its term either. All three come back false, which is the honest result. Even when asked about 9999-12-31 itself it stays outside the term, where a bare comparison would let the filler match.

I considered turning the filler into null inside the setters, which would leave only one kind of missing date. That would change what the getters return after RawTpairContract has stored the filler, and other code probably writes or displays that value. Recognising it only when a question is asked leaves the stored data and the getters alone. The filler is kept as a private LocalDate constant, which is immutable, unlike a shared Date that someone could alter.

The status code is the other thing a reader might expect to influence the answer. It is a plain String with its own date, and nothing beside it says which codes mean active, so guessing at them would be wrong. The names therefore speak of the contract term, and the class comment says that status and client dates are left out. A caller that cares about status can combine the two itself.

The fields are mutable Dates handed out by reference, as the comment above clientEffDt warns. For that reason I compute every answer from the fields at the moment of the call and keep no derived state. If someone alters the expiry through the object the getter returned, the next question reflects it. A precomputed term would quietly go stale in that situation.

Two odd inputs deserve a decision. If the expiry lies before the start, say a start of 2024-06-01 and an expiry of 2024-01-31, then a day in March is both pending and expired, and no day is within the term; I do not try to repair such data here. A null day has no sensible answer, so the comments require one that is not null. Since every question converts the day first, a null fails in the same way whatever dates the contract holds.

Tests should pin the day before, on and after each boundary, plus a late hour on the last day so that the time-of-day rule cannot slip. They should cover null and 9999-12-31 for each date separately, because the two mean different things at the start and at the end. One more should check that getContractExpDt still returns the very object that was set, filler included. RawTpairContract needs no change, since it only calls setters that stay as they are.

@@ -1,13 +1,23 @@
 package tpair1.common.structures;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * Holds one contract row: its number, owning TPA and client, effective and expiry dates, status,
  * and division.
+ * <p>
+ * It also tells how a given day relates to the contract's term, which runs from the contract
+ * effective date to the contract expiry date. The status and the client dates play no part in that.
  */
 public class TpairContract {
 	
+	/**
+	 * The day that is stored in place of a missing contract date. It stands for "no date" and is
+	 * not a day on which a term starts or ends.
+	 */
+	private static final LocalDate NO_DATE = LocalDate.of(9999, 12, 31);
+	
 	private int contractNo;
 	/**
 	 * This is a short, matching TpaPymtFilter and TpairPolicy.getCcTpaId.
@@ -20,7 +30,13 @@
 	 * An edit through a getter's result changes this object.
 	 */
 	private Date clientEffDt;
+	/**
+	 * First day of the term. Null or NO_DATE means that the start is not known.
+	 */
 	private Date contractEffDt;
+	/**
+	 * Last day of the term, itself included. Null or NO_DATE means that the term has no end.
+	 */
 	private Date contractExpDt;
 	private String contractStatusCd;
 	private Date contractStatusDt;
@@ -59,6 +75,48 @@
 		return contractExpDt;
 	}
 	/**
+	 * @return Returns true if the contractEffDt is a real day, false if it is missing.
+	 */
+	public boolean hasContractEffDt() {
+		return isRealDay(contractEffDt);
+	}
+	/**
+	 * @return Returns true if the contractExpDt is a real day, false if it is missing.
+	 */
+	public boolean hasContractExpDt() {
+		return isRealDay(contractExpDt);
+	}
+	/**
+	 * A contract whose start is not known is never pending.
+	 * 
+	 * @param asOfDt The day to ask about, not null. Its time of day is ignored.
+	 * @return Returns true if the term starts after the given day.
+	 */
+	public boolean isContractPending(Date asOfDt) {
+		LocalDate asOfDay = asOfDt.toLocalDate();
+		return hasContractEffDt() && asOfDay.isBefore(contractEffDt.toLocalDate());
+	}
+	/**
+	 * A contract without an expiry date never expires.
+	 * 
+	 * @param asOfDt The day to ask about, not null. Its time of day is ignored.
+	 * @return Returns true if the term ended before the given day.
+	 */
+	public boolean isContractExpired(Date asOfDt) {
+		LocalDate asOfDay = asOfDt.toLocalDate();
+		return hasContractExpDt() && asOfDay.isAfter(contractExpDt.toLocalDate());
+	}
+	/**
+	 * The first and the last day both belong to the term. A contract whose start is not known is
+	 * never within its term.
+	 * 
+	 * @param asOfDt The day to ask about, not null. Its time of day is ignored.
+	 * @return Returns true if the given day lies within the term.
+	 */
+	public boolean isWithinContractTerm(Date asOfDt) {
+		return !isContractPending(asOfDt) && !isContractExpired(asOfDt) && hasContractEffDt();
+	}
+	/**
 	 * @return Returns the contractNo.
 	 */
 	public int getContractNo() {
@@ -166,4 +224,11 @@
 	public void setZeroBalInd(String newZeroBalInd) {
 		zeroBalInd = newZeroBalInd;
 	}
+	/**
+	 * @param contractDt The contract date to check, may be null.
+	 * @return Returns true unless the date is null or NO_DATE.
+	 */
+	private static boolean isRealDay(Date contractDt) {
+		return contractDt != null && !NO_DATE.equals(contractDt.toLocalDate());
+	}
 }
